A standalone download finishes whichever job is active when its result arrives, not the job that started it. The result path looks up the key, version, result key and transaction id through the active-job index at callback time. If that index has moved on, or been cleared, before the callback runs, the wrong job's status file is written, or none at all. Another job can also have its active index wiped. A second request made while one is in flight makes things worse. The download's result should always finish the job that started it, and overlapping downloads should be refused.

Today `downloadReq` reads the active job index from `QDMAJobManager` and uses it once, to build the User-Agent and the request name. Then it queues a Volley request with `this` as callback and forgets the index. When `resultCBMethod` fires, it calls `getJobActiveRunningType()` again and reads the throttle category, key and version for whatever index is current. `dlReqStatus` does the same lookup a third time to get the transaction id, result key and version it needs for the status file name. The file's own header comment admits that the callback relies on the index still being set when it fires.

That reliance is the weakness. The download is asynchronous, and nothing in the class holds the active index steady between queuing and the answer. Suppose job 3 starts a download and, before the answer arrives, the active index changes to 5 or drops to 0. With 5, `updateQDMAFileSession` is keyed to job 5's version and key. The status file is named after job 5, job 5's active index is set to 0, and job 5 gets its periodic run scheduled. Job 3 is never finished. With 0, `dlReqStatus` takes its `index > 0` guard's else branch and logs "xtraJobStatus no active job". No status file is written and no periodic run is scheduled for job 3. The run state is reset for index 0 rather than 3.

The class is a singleton handed out by `getInstance`, and the one known caller gets it that way and checks `downloadReq(url) == false` for its failure path. So two downloads queued back to back share one object. The first answer to arrive clears the active index, and the second answer then finds 0 and writes nothing. There is no reason for two standalone downloads to overlap, and the caller already handles refusal, so refusing the second one is the honest outcome.

The fix I want is to capture the job when the download is queued and carry that capture through to the callback. I will add a small private value holder with the index, key, version, result key and transaction id, plus the time it was queued. Its values are read in `downloadReq` from the index that is active at that moment. The instance keeps one such capture as the pending download. `resultCBMethod` takes it and clears the slot, and passes it to `dlReqStatus`, which then names the status file and schedules the next periodic run from the captured values instead of looking the index up again.

I also considered keying several captures by the callback's `reqTag`, which would let overlapping downloads each find their own job. But nothing in this class decides what that tag is. It comes from the request built by `QDMAStartRequest`, so matching on it would rest on a guess. A single pending slot matches how the class is used, as one standalone download at a time driven by the main job loop.

The capture reads the key, version and result key for any index. The current code already calls `getQDMAJobKey`, `getQDMAJobVersion` and `getQDMAJobRetKey` with whatever index is active, including 0, so that is no new exposure. `getQDMAJobTransactionID` is only called today when the index is above 0. I keep that by storing 0L for a non-positive index rather than calling it. Since `dlReqStatus` only uses the transaction id inside its `index > 0` branch, the stored 0L is never written anywhere.

Clearing the active index needs care too. Today `dlReqStatus` calls `setJobActiveRunningType(0)` unconditionally inside the `index > 0` branch. If another job became active in the meantime, that wipes it. The new code clears the index only while `getJobActiveRunningType()` still equals the captured index, and logs the other value otherwise. `runPeriodicIntervalAfterJobDone` is still called with the finished job's index, as it is now. The final `setQDMAJobRunState(index, JOB_STATUS_NONE)` keeps working through the local `index`, which now holds the captured value. `ActiveCareService.RunningMainJobType = 0` stays untouched; whether it should respect a newer job is a separate question.

Refusing a second request needs an escape hatch. If an answer never arrives, for example because queuing threw after the capture was registered, the slot would block every later download forever. So registration compares the queued times. A pending capture younger than a fixed limit, which I set to 30 minutes in a named constant, makes `downloadReq` log and return false. An older one is logged as stale and replaced. One residual case remains: if a stale download does answer after being replaced, its callback takes the newer capture. That trade is acceptable next to a permanent lockout.

The refusal check has to come before `QDMAJobService.setServiceStatus(SERVICE_DOWNLIAD_SESSION)`. A refused request should not flip the service status to a download session. So in `downloadReq` I move that call below the job manager lookup and the registration. Fetching the manager and index earlier has no side effects in the lines here, so the order change is harmless. The doc comment on `downloadReq`, which says false comes only for a null url, has to be corrected. So does the header comment about relying on the index, and the comment before the `dlReqStatus` call, which claims the active index is already cleared by the time the main job event is sent.

When the callback arrives with no pending capture, perhaps through some path that did not go through `downloadReq`, I fall back to capturing whatever job is active right then. That reproduces today's behaviour instead of failing. It happens inside the synchronized take method, so the slot and the fallback stay consistent. The throttle category in `resultCBMethod` is read but never used. I keep reading it, now from the captured index, and do not remove it.

Both `registerPendingJob` and `takePendingJob` are synchronized on the instance. The Volley callback most likely runs on a different thread from the one calling `downloadReq`, so the slot must not be read and written without a lock. The captured fields are final, so once a capture is handed over its values cannot change under the callback.

Here is a worked example. Job 3 has version "1.0", retKey "k" and transaction id 42, and the server answers 200 after the active index has switched to 5. Under the current lines, the session update and status file use job 5's values, index 5 is cleared, and job 3 is left running. Under the new lines, the session update uses job 3's key and "1.0". The status file is named "200-1.0-k-42-200", index 5 stays active, the periodic run is scheduled for 3, and job 3's run state becomes none.

A second example: two `downloadReq` calls ten seconds apart. Today both are queued and the second answer finds index 0, so it writes nothing. Under the new lines the second call returns false and the caller takes its existing failure branch.

A test should cover four cases. First, a callback after the active index has changed still names the status file after the captured job and leaves the newer index set. Second, a second request inside the limit returns false and does not touch the service status. Third, a capture older than the limit is replaced. Fourth, a callback with no pending capture behaves exactly as the present code does.

@@ -4,8 +4,11 @@
  * User-Agent, records a start time and queues a Volley request with this object as callback.
  * resultCBMethod then records success or failure statistics and updates the file-session policy.
  * dlReqStatus writes a status file named from the job's version, key and transaction id into the
- * dropbox download path, then clears the active job index. Every step looks the job up through
- * getJobActiveRunningType, so the callback relies on that index still being set when it fires.
+ * dropbox download path, then clears the active job index if it still names that job. The job's
+ * key, version, result key and transaction id are captured when the download is queued, so the
+ * callback finishes that job even if the active job index has moved on by the time it fires.
+ * Only one download may be in flight; another request is refused until the first one answers
+ * or has been pending too long.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -40,6 +43,37 @@
    * Number of most recent failure entries kept by StandaloneDLStatus after each failed download.
    */
   private static int mLimitedCnt = 10;
+  /**
+   * Longest time a queued download may stay unanswered before a new request may replace it.
+   */
+  private static final long PENDING_DL_STALE_MS = 30L * 60L * 1000L;
+  /**
+   * Job captured when the in-flight download was queued; null when no download is pending.
+   */
+  private DownloadJob mPendingJob = null;
+
+  /**
+   * The active job's details as they stood when a download was queued, so the result callback
+   * finishes that job even if the active job index changes in the meantime.
+   */
+  private static final class DownloadJob {
+      final int index;
+      final String key;
+      final String version;
+      final String retKey;
+      final long transactionID;
+      final long queuedAt;
+
+      DownloadJob(int index, String key, String version, String retKey, long transactionID,
+              long queuedAt) {
+          this.index = index;
+          this.key = key;
+          this.version = version;
+          this.retKey = retKey;
+          this.transactionID = transactionID;
+          this.queuedAt = queuedAt;
+      }
+  }
   private static SingleDownload mInstance = null;
 
   /**
@@ -62,8 +96,9 @@
   private static final String testUAS = "A/14/QUALCOMM/Pineapple#for#arm64/pineapple/unknown/QCX3.2/l15063374868906406087//-//-/68/-/-/5.5/-/-/-/-/-/102/0/QCC14.2-20230818-959503a/UUID:17d4e1eb-ef3c-4abd-8e4a-6e41cf7d23ae/bff8b8f2-8dbc-40d7-9bad-b56b47faa3dd";
 
     /**
-     * Returns false only for a null url; otherwise it returns true once the request is queued, and
-     * the outcome arrives later through resultCBMethod.
+     * Returns false for a null url or while another download is still pending and not yet stale;
+     * otherwise it returns true once the request is queued, and the outcome arrives later through
+     * resultCBMethod for the job that was active at this point.
      */
     public boolean downloadReq(String url) {
         Log.i(LOG_TAG, "downloadReq :" + url);
@@ -76,9 +111,13 @@
         QDMATransferUserAgent iUserAgent = new QDMATransferUserAgent();
         HashMap<String, String> headers = new HashMap<>();
 
-        QDMAJobService.setServiceStatus(QDMAJobService.SERVICE_DOWNLIAD_SESSION);
         QDMAJobManager jobManager = QDMAJobManager.getInstance();
         int index =  jobManager.getJobActiveRunningType();
+        // Capture the job now so the callback finishes this job whatever the active index is then.
+        if (!registerPendingJob(snapshotJob(jobManager, index))) {
+            return false;
+        }
+        QDMAJobService.setServiceStatus(QDMAJobService.SERVICE_DOWNLIAD_SESSION);
         String strCtx = jobManager.getQDMAJobContext(index);
         String strReqSrc = jobManager.getQDMAJobReqSrc(index);
         String name = jobManager.getQDMAJobRetKey(index);
@@ -116,10 +155,10 @@
                 + ", httpResp: " + httpResp);
 
         QDMAJobManager jobManager = QDMAJobManager.getInstance();
-        int index =  jobManager.getJobActiveRunningType();
-        String jobThrott = jobManager.getQDMAJobThrottCategory(index);
-        String key = jobManager.getQDMAJobKey(index);
-        String version = jobManager.getQDMAJobVersion(index);
+        DownloadJob job = takePendingJob();
+        String jobThrott = jobManager.getQDMAJobThrottCategory(job.index);
+        String key = job.key;
+        String version = job.version;
         JobUtils jobUtil = JobUtils.getInstance(ApplicationManager.getContext());
         StandaloneDLStatus dlStatus = StandaloneDLStatus.getInstance(ApplicationManager.getContext());
 
@@ -143,8 +182,8 @@
         RequestAcceptPolicy.updateQDMAFileSession(ApplicationManager.getContext(), 200L, null, version, key,
                 0, 0L, httpStatusToDm);
         // Runs before the main job event is sent, so the status file exists and the active job
-        // index is already cleared by then.
-        dlReqStatus("200", httpStatusToDm, httpResp);
+        // index is already cleared by then, unless another job has become active meanwhile.
+        dlReqStatus(job, "200", httpStatusToDm, httpResp);
 
         RequestAcceptPolicy.downloadDone();
         // main job event: download done
@@ -152,18 +191,18 @@
     }
 
 
-    private void dlReqStatus(String clientid, int code, String httpResp) {
+    private void dlReqStatus(DownloadJob job, String clientid, int code, String httpResp) {
         Log.i(LOG_TAG, "dlReqStatus");
         QDMAJobManager jobManager = QDMAJobManager.getInstance();
-        int index =  jobManager.getJobActiveRunningType();
-
-        // The status file is written and the job advanced only when an active job index above 0
-        // exists.
+        int index = job.index;
+
+        // The status file is written and the job advanced only when the job captured for this
+        // download has an index above 0.
         if (index > 0) {
             StringBuffer statusFileBuilder = new StringBuffer();
-            long transactionID = jobManager.getQDMAJobTransactionID(index);
-            String retKey = jobManager.getQDMAJobRetKey(index);
-            String version = jobManager.getQDMAJobVersion(index);
+            long transactionID = job.transactionID;
+            String retKey = job.retKey;
+            String version = job.version;
 
             // Name format client-version-retKey-transactionID-code, e.g. "200-1.0-k-42-404".
             statusFileBuilder
@@ -187,9 +226,16 @@
             }
             Log.i(LOG_TAG, "dlReqStatus downloaded Done: " + Time.getDate(System.currentTimeMillis(), "MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault()));
 
-            // The index is cleared first, and the saved index is then passed on to schedule the
-            // next periodic run.
-            jobManager.setJobActiveRunningType(0);
+            // The active index is cleared only while it still names this job, so a job that became
+            // active after the download was queued keeps running; the finished job's index is then
+            // passed on to schedule its next periodic run.
+            int activeIndex = jobManager.getJobActiveRunningType();
+            if (activeIndex == index) {
+                jobManager.setJobActiveRunningType(0);
+            } else {
+                Log.i(LOG_TAG, "dlReqStatus active job changed to " + activeIndex
+                        + ", keeping it; finished job: " + index);
+            }
             jobManager.runPeriodicIntervalAfterJobDone(mContext, index);
         } else {
             Log.i(LOG_TAG, "xtraJobStatus no active job");
@@ -199,6 +245,53 @@
         // type.
         jobManager.setQDMAJobRunState(index, QDMAJobManager.JOB_STATUS_NONE);
         ActiveCareService.RunningMainJobType = 0;
+    }
+
+    /**
+     * Captures the given job's details; the transaction id is only read for an index above 0.
+     */
+    private static DownloadJob snapshotJob(QDMAJobManager jobManager, int index) {
+        long transactionID = index > 0 ? jobManager.getQDMAJobTransactionID(index) : 0L;
+        return new DownloadJob(index,
+                jobManager.getQDMAJobKey(index),
+                jobManager.getQDMAJobVersion(index),
+                jobManager.getQDMAJobRetKey(index),
+                transactionID,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the job the pending download. Refuses while another pending download is younger than
+     * PENDING_DL_STALE_MS; an older one is treated as lost and replaced.
+     */
+    private synchronized boolean registerPendingJob(DownloadJob job) {
+        if (mPendingJob != null) {
+            long age = job.queuedAt - mPendingJob.queuedAt;
+            if (age < PENDING_DL_STALE_MS) {
+                Log.e(LOG_TAG, "downloadReq refused, download for job " + mPendingJob.index
+                        + " still pending for " + age + " ms");
+                return false;
+            }
+            Log.i(LOG_TAG, "downloadReq replacing stale pending download for job "
+                    + mPendingJob.index);
+        }
+        mPendingJob = job;
+        return true;
+    }
+
+    /**
+     * Hands back the job captured for the finished download and clears it. A callback with no
+     * captured job falls back to the job that is active now.
+     */
+    private synchronized DownloadJob takePendingJob() {
+        DownloadJob job = mPendingJob;
+        mPendingJob = null;
+        if (job == null) {
+            Log.i(LOG_TAG, "resultCBMethod no pending download, using active job");
+            QDMAJobManager jobManager = QDMAJobManager.getInstance();
+            job = snapshotJob(jobManager, jobManager.getJobActiveRunningType());
+        }
+        return job;
     }
 
   /**
